When the payment preparation step fails on the server, the error message is attached to the window above the payment form rather than to the form itself. After dismissing the message, the user probably lands outside the form and has to start over, even though nothing has been confirmed yet. The confirmation step should still return to where a successful confirmation returns. Make the place each error returns to depend on which step failed, and keep the success path's choice of window in one place. Also document what the window argument of each constructor means.

The class drives the two-step payment flow. With PAY it sends the prepare request for the payment and then opens the commission window. With PAY_CMT it sends the confirm request and shows a ResultArchiveWindow. Errors from either step go to onResponceError. That method builds one ResultWindow from the server's message and always attaches it to parent.getParent(). The comment above that line says every error is shown the same way.

The callers fix what parent means for each step. The payment window starts PAY and passes itself as parent, together with the payment. The commission window starts PAY_CMT and passes itself as parent. The success handler for PAY builds the commission window with the same parent it received, which is the payment window, so the commission window's parent is the payment window.

That makes the single error rule a problem. For a PAY error, parent.getParent() is the window the payment form was opened from, not the form. A result window probably returns to the window it is attached to when dismissed. So a server refusal at the prepare step probably sends the user past the form they just filled in. The prepare step only asks the server to prepare the payment, and confirmation is a separate step left to the commission window. Nothing is final at that point, so the form is the natural place to come back to, fix the data and retry.

For a PAY_CMT error the existing rule is already right. Parent is the commission window, whose figures belong to an attempt that has just failed, and parent.getParent() is the payment window. The success path for PAY_CMT already uses parent.getParent(), and its comment says the result window is attached to the parent of the window that started the confirm step. A confirm error should land in the same place as a confirm success.

Two examples. Call the payment window W and the window it was opened from M. A PAY error currently builds ResultWindow(act, M, sMess, true). With the change it builds ResultWindow(act, W, sMess, true). A PAY_CMT error started from commission window C, whose parent is W, builds ResultWindow(act, W, sMess, true) before and after. The message text and the trailing true flag stay exactly as they are in both cases.

I want the choice of window to be explicit per step, not hidden in one expression. I will add a private getErrorTarget that switches on oper in the same style as the other two handlers. PAY returns parent. PAY_CMT returns whatever the success path uses. Any other value keeps today's parent.getParent(), so an operation code outside the two constants behaves exactly as it does now. Next to it goes a private getResultTarget that returns parent.getParent(). The PAY_CMT branch of onPostOperation will call it instead of spelling out the expression. Then success and failure of the confirm step share one definition and cannot drift apart.

I considered keeping the single line in onResponceError and adding an inline conditional on oper == PAY. It would be shorter. But it would repeat the rule the success path already encodes instead of sharing it. It would also leave the reason for each choice unwritten in a method whose comment currently claims uniformity. I also considered branching on errType. Nothing in this class gives meaning to its values, and the message always comes from the server anyway. The target depends on which step failed, not on the kind of failure, so errType stays unused as before.

Both helpers return Window. parent is a Window, and parent.getParent() is already passed to the same ResultWindow and ResultArchiveWindow constructors. Returning parent from the PAY branch should therefore fit the constructor's second argument, but that still has to be checked against Window.getParent()'s declared type when I compile. If it returns a narrower type, Window still accepts it. If it returns something wider, I will see a compile error and have to adjust the helper's return type.

The comments have to follow the change. The line in onResponceError saying every error is shown the same way becomes partly false. The message is still shown the same way, but where it returns now depends on the step, so I will reword it and point to getErrorTarget. The field comment on oper says any other value makes the post and error handlers skip their switch. The error handler will now switch on oper too, so I will say that unknown values fall back to the parent of the starting window there. The PAY comment in onPostOperation will mention that the payment window stays the commission window's parent, since the confirm step's targets depend on it.

The constructors need attention too. Neither documents its parent argument, yet parent is now what decides where results and errors go. I will describe it as the window that starts the operation. The three-argument constructor currently duplicates the field assignments of the four-argument one and leaves payment null. I will have it delegate with this(oper, act, parent, null). That keeps the fields identical and leaves one place that assigns them. Its comment will say it is meant for steps that need no payment, such as PAY_CMT. The signatures and the public constants stay unchanged, so both existing constructor calls compile and behave as they do now.

Edge cases are few. An oper outside PAY and PAY_CMT still gets null from getRequests. It still does nothing in onPostOperation, and in onResponceError it still attaches the error to parent.getParent(). If parent has no parent of its own, the confirm paths are exactly as exposed as before. The PAY error path now touches only parent itself, so it no longer depends on the payment window having a parent. accessType stays unused in the error handler, as it is today.

A test should build VKOperation with PAY and a parent window that has its own parent, call onResponceError, and check that the shown ResultWindow is attached to the parent itself. The same test with PAY_CMT should find it attached to the parent's parent. A success run of PAY_CMT should attach its ResultArchiveWindow to the same window as a PAY_CMT error. An unknown operation code should still attach its error window to the parent's parent, and the message passed to the window must be exactly sMess in every case.

Callers will notice one difference. A server error during payment preparation now returns to the payment form instead of the window below it. Nothing else visible changes: requests, success windows, texts and the confirm error path all stay the same.

@@ -23,8 +23,9 @@
 	private Activity act;
 	private Window parent;
 	/**
-	 * One of PAY or PAY_CMT. Any other value makes getRequests return null and makes the post and
-	 * error handlers skip their switch.
+	 * One of PAY or PAY_CMT. Any other value makes getRequests return null and makes the post
+	 * handler skip its switch; the error handler then falls back to showing the message over the
+	 * parent of the starting window.
 	 */
 	private int oper;
 	private VKPayment payment;
@@ -34,21 +35,23 @@
 	public static final int PAY_CMT = 2;
 	
 	/**
-	 * Constructor
+	 * Constructor for steps that need no payment, such as PAY_CMT
 	 * @param oper - oper type to get requests in case when operation is performed
 	 * @param act - act to show error message in case of any errors
+	 * @param parent - window that starts the operation; results and errors are attached
+	 * to it or to its parent depending on the step, see getResultTarget and getErrorTarget
 	 */
 	public VKOperation(int oper, Activity act, Window parent)
 	{
-		this.act = act;
-		this.parent = parent;
-		this.oper = oper;
+		this(oper, act, parent, null);
 	}
 	
 	/**
 	 * Constructor for VKPay operations
 	 * @param oper - oper type to get requests in case when operation is performed
 	 * @param act - act to show error message in case of any errors
+	 * @param parent - window that starts the operation; for PAY it is the payment form the
+	 * user comes back to if the prepare step fails
 	 * @param payment - VKPay payment
 	 */
 	public VKOperation(int oper, Activity act, Window parent, VKPayment payment)
@@ -95,7 +98,8 @@
 		switch(oper)
 		{
 		// The prepare response has filled the payment object. Confirmation is left to the
-		// commission window.
+		// commission window. Its parent stays the payment window, which is where the confirm
+		// step later returns on success and on error.
 		case PAY:
 			VKPayPrpAR ar = (VKPayPrpAR)requests[0];
 			VKPayComissionWindow window = new VKPayComissionWindow(ar.getPayment(), act, parent);
@@ -105,7 +109,7 @@
 		case PAY_CMT:
 			// The result window is attached to the parent of the window that started the confirm
 			// step, not to that window itself.
-			final ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent(), new TransF(act).getS("operation complete"), false);
+			final ResultArchiveWindow rw = new ResultArchiveWindow(act, getResultTarget(), new TransF(act).getS("operation complete"), false);
 			rw.show();
 			break;
 		}
@@ -119,10 +123,46 @@
 	 */
 	public void onResponceError(int errType, String sMess, AccessType accessType)
 	{
-		// Every server error is shown the same way, with the server's message, whatever the error
-		// type.
-		final ResultWindow rw = new ResultWindow(act, parent.getParent(), sMess, true);
+		// Every server error is shown with the server's message, whatever the error type. The
+		// window it returns to depends on the step that failed, see getErrorTarget.
+		final ResultWindow rw = new ResultWindow(act, getErrorTarget(), sMess, true);
 		rw.show();
+	}
+	
+	/**
+	 * Returns the window a successful confirmation result is attached to: the parent of the
+	 * window that started the confirm step.
+	 * @return - parent of the starting window
+	 */
+	private Window getResultTarget()
+	{
+		return parent.getParent();
+	}
+	
+	/**
+	 * Returns the window an error message is attached to, i.e. the window the user comes back
+	 * to after closing the message.
+	 * PAY: the prepare step only asks the server to prepare the payment and confirmation is a
+	 * separate step, so the user goes back to the payment form that started it and can correct
+	 * the data and try again.
+	 * PAY_CMT: the confirm step was started from the commission window, whose figures belong to
+	 * the failed attempt, so the user goes where a successful confirmation goes.
+	 * Any other value falls back to the parent of the starting window.
+	 * @return - window to attach the error message to
+	 */
+	private Window getErrorTarget()
+	{
+		switch(oper)
+		{
+		case PAY:
+			return parent;
+			
+		case PAY_CMT:
+			return getResultTarget();
+			
+		default:
+			return parent.getParent();
+		}
 	}
 	
 	/**
